After an item is removed from "My Favorites" in edit mode, the focus does not always land where it should. On a full page before the last one, focus can jump back one item just because its position matches the item count of the last page. When removing the only item on the last page turns the list back a page, focus stays on its old slot, usually the top of the previous page, instead of the item next to the one removed. Focus should stay on the next item after a removal and move to the previous item only when nothing follows.

When the favourites reload, the callback works out the page count in pages of 10. If the current page no longer exists, it turns back to the last page. It then hands the remaining slice to `host.mainList.setHistoryPage` and fixes up the focus. The fix-up is a single rule. When `favoriteList.size() % 10` is non-zero and `host.mainList.getFocusIndex()` equals it, focus moves to one less. Going by the comments, the focus index is a slot within the current page, and `size % 10` is the item count of the last page.

That rule ignores which page is shown. It is only correct when the user is on the last page. Take 23 remaining items, the user on the first page (`pageIndex` 0) and focus on slot 3. The page still holds 10 items, so slot 3 is valid. It now holds the item that followed the removed one, and focus should stay there. The present code sees 23 % 10 == 3, equal to the focus, and moves focus to slot 2. That silently lands on the item before the one just removed.

The second gap is the page turn-back. Say the list had 21 items and the user removes the single item on the third page, at slot 0. After the reload there are 20 items, `pageCount` is 2, and `pageIndex` is clamped from 2 to 1. Because 20 % 10 is 0, the focus rule does nothing, and focus stays on slot 0, the first item of the second page. The item next to the one removed is the last item of that page, slot 9, so focus should go there. Nothing else in this callback repositions the focus, so `setHistoryPage` probably keeps the slot it had. The existing correction after that call suggests as much.

The cleaner basis is the number of items actually shown on the current page: `Math.min(10, favoriteList.size() - host.pageIndex * 10)`. This is 10 on every full page and the remainder on the last page. For 20 items it is 10 on both pages, so no special case for a full last page is needed. Once the page index has been clamped, it is always between 1 and 10 when the list is non-empty. If the focus slot is at or past that count, the removed item was the last on the page and focus moves to `itemsOnPage - 1`. Otherwise the slot now holds the following item and focus stays.

For the turn-back I need to know that the clamp happened. I track that with a local flag set inside the existing `pageIndex >= pageCount` branch, which needs braces for the extra statement. When the flag is set, focus goes to the last item of the page now shown. I considered inferring the turn-back from the focus value alone, but a focus of 0 on a full page is entirely normal. Without the flag the two cases cannot be told apart.

Checking the cases against the new lines: 23 items, page 0, focus 3 gives `itemsOnPage` 10, and 3 < 10, so focus stays on 3 where the old code moved it to 2. Next, 23 items on the last page (`pageIndex` 2) with focus 3, after removing the fourth and last item of that page. This gives `itemsOnPage` 3, and 3 >= 3, so focus becomes 2, the same as today. Finally, 20 items after the turn-back gives `itemsOnPage` 10 and focus 9 instead of 0.

The empty case and the null-list case are untouched. The flag is only set when `pageCount > 0`, so it is never set when the list empties. The page number, page bar and count text updates keep their current order and values. The comment describing the old `size % 10` rule would become false, so it is replaced by comments explaining the per-page count and the turn-back.

A test should pin down three situations on a stubbed list. A removal in the middle of a full non-last page leaves focus unchanged. A removal of the last item on a partial last page moves focus back by one. A removal of the sole item on the last page turns the page back and puts focus on slot 9.

@@ -35,8 +35,11 @@
             // 0.
             host.pageCount = (favoriteList.size() / 10) + (favoriteList.size() % 10 == 0 ? 0 : 1);
             // Removing the only item of the last page turns back to the page before it.
-            if (host.pageIndex >= host.pageCount && host.pageCount > 0)
+            boolean turnedBack = false;
+            if (host.pageIndex >= host.pageCount && host.pageCount > 0) {
                 host.pageIndex = host.pageCount - 1;
+                turnedBack = true;
+            }
             host.mainList.setHistoryPage(host.pageIndex, host.pageCount,
                     favoriteList.subList(host.pageIndex * 10, favoriteList.size()));
             if (host.currentTab == FocusArea.ListPosterPage) {
@@ -45,11 +48,18 @@
             }
             host.countText.setText("已收藏" + favoriteList.size() + "个短视频");
             if (favoriteList.size() > 0) {
-                // size % 10 is the number of items on the last page. With 23 items that is 3, the
-                // first slot past the items on that page, so focus is moved back. A full last page
-                // has no such slot.
-                if (favoriteList.size() % 10 > 0 && host.mainList.getFocusIndex() == favoriteList.size() % 10) {
-                    host.mainList.setFocusIndexForPage(favoriteList.size() % 10 - 1);
+                // Number of items shown on the current page: 10 on a full page, fewer on the last
+                // one. With 23 items the first two pages show 10 and the third shows 3.
+                int itemsOnPage = Math.min(10, favoriteList.size() - host.pageIndex * 10);
+                if (turnedBack) {
+                    // The removed item was the only one on its page, so focus goes to the item
+                    // just before it, the last one of the page now shown.
+                    host.mainList.setFocusIndexForPage(itemsOnPage - 1);
+                } else if (host.mainList.getFocusIndex() >= itemsOnPage) {
+                    // The removed item was the last one on the page, so focus moves back to the
+                    // item before it. Otherwise the focused slot now holds the next item and
+                    // focus stays where it is.
+                    host.mainList.setFocusIndexForPage(itemsOnPage - 1);
                 }
             } else {
                 host.currentTab = FocusArea.TagImageListPage;
